This controller can only cancel autofocus and auto-exposure precapture triggers. It has no way to start them. The af, ae and awb region fields are stored but cannot be set, and nothing ever puts them on a request. A cancel also only goes out once something else has marked a trigger as requested. So a caller cannot run a full tap-to-focus cycle through this class.

The controller should be able to replace its metering regions and to send a request that starts the chosen triggers with those regions attached. Starting a trigger should also make a later cancel go through.

Today the class has one real operation, triggerAfAePrecapture. While triggerRequested is true, it builds a request whose template comes from captureMode. It puts CONTROL_AF_TRIGGER_CANCEL and, from API 23, CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL into an option set according to the two flags. It then hands the single request to session.r. The three region fields are set to EMPTY_RECTANGLES in the constructor and never touched again. Nothing in the class sets triggerRequested either. The class holds the state for a focus-and-metering cycle but only implements the last step of it.

The missing half is starting a trigger. I want a method that takes the same two flags as the cancel method. It should put CONTROL_AF_TRIGGER_START and CONTROL_AE_PRECAPTURE_TRIGGER_START into an option set and attach every non-empty region array under CONTROL_AF_REGIONS, CONTROL_AE_REGIONS and CONTROL_AWB_REGIONS. After submitting, it sets triggerRequested to true. That ties the two halves together: a start enables a later cancel. The field is volatile, so a start on one thread is seen by a cancel on another, which matches what its comment already promises.

The start constants exist from API 21, unlike CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL. The start path therefore needs no version check, and I say so in a comment next to the branch. The region keys are also API 21.

To fill the regions I add setMeteringRegions, which takes all three arrays. A null or zero-length argument becomes EMPTY_RECTANGLES, so the fields keep the guarantee their comment states, that they are never null. Otherwise the array is cloned, so a caller mutating its own array afterwards does not change what a later start sends. I considered making the fields the API, since they are already public. A setter is the only place that can keep the non-null invariant and take a private copy, and leaving the fields public keeps any existing code that reads them working.

Both the start and the cancel need the same steps: a builder with e set to true and c set from captureMode, the option set wrapped in r.a_2 via a0.l1_2.A, and a single-element list passed to session.r. Copying those lines into the new method would duplicate the one part that decides how requests reach the session. So I move them into a private submitOptions helper that takes the filled option set. In triggerAfAePrecapture the builder is then created after the options are filled rather than before. The order in which e and c are set on the builder stays the same, and they are still set before the option set is attached. The cancel path's gating, its API 23 check and its behaviour with both flags false stay as they are. The comment saying an empty request still goes out remains true, because submitOptions is called unconditionally inside the triggerRequested branch.

For the start path I make the opposite choice about both flags being false. Sending a request with only region keys and no trigger would not start anything. It would also still set triggerRequested and arm a cancel for a trigger that never began. The new method returns early in that case, sending nothing and leaving the flag untouched. Regions are attached whenever they are non-empty, even if only one trigger is requested. That way the AWB regions, which have no trigger of their own, can travel with either trigger. A zero-length array is skipped, so an empty region list is never written into the request.

Two examples. Take a fresh controller and call triggerAfAePrecapture(true, false): today nothing is sent because triggerRequested starts false, and that stays so. Now call setMeteringRegions with one AF rectangle and nulls for the rest, then startAfAePrecapture(true, false). One request goes to session.r with template 1. Its options hold CONTROL_AF_TRIGGER = CONTROL_AF_TRIGGER_START and CONTROL_AF_REGIONS = that one rectangle, and triggerRequested becomes true. A following triggerAfAePrecapture(true, false) now sends a request with CONTROL_AF_TRIGGER = CONTROL_AF_TRIGGER_CANCEL, exactly as before. A call to startAfAePrecapture(false, false) sends nothing and leaves triggerRequested unchanged.

I also update the header comment and the captureMode comment. The header now says the class starts as well as cancels triggers and that regions can be replaced. The captureMode comment now says the template applies to every request the controller sends, not only the cancel request.

Tests should pin down several things. A start with both flags false reaches the session zero times. A start with one flag sends exactly one request containing only that trigger key plus the non-empty region keys. Passing null or an empty array to setMeteringRegions leaves the field identical to EMPTY_RECTANGLES. Mutating the caller's array after setMeteringRegions does not change the next request. A cancel before any start sends nothing, while a cancel after a start sends the same cancel request as before. captureMode should appear as the builder's c on both kinds of request.

What I have not changed is any existing name, the constructor, or the meaning of triggerRequested for code that sets it directly. That code, probably elsewhere in the camera package, keeps getting the same cancel behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends a single request that cancels autofocus and auto-exposure precapture triggers. The request
- * goes through the session only after a trigger has been marked as requested. The region arrays
- * start empty and captureMode starts at 1. The template for the cancel request is taken from
- * captureMode.
+ * Sends single requests that start or cancel autofocus and auto-exposure precapture triggers. A
+ * cancel request goes through the session only after a trigger has been marked as requested;
+ * starting a trigger marks it. The region arrays start empty, can be replaced, and are attached
+ * to start requests when non-empty. captureMode starts at 1, and the template for every request
+ * is taken from captureMode.
  */
 package app.camera;
 
@@ -38,7 +39,7 @@
     public MeteringRectangle[] awbRegions;
 
     /**
-     * Request template type placed on the cancel request; 1 until changed.
+     * Request template type placed on every request this controller sends; 1 until changed.
      */
     public int captureMode;
 
@@ -59,15 +60,29 @@
     }
 
     /**
+     * Replaces the regions attached to later start requests. A null or empty argument clears that
+     * kind of region; other arrays are copied so the caller may reuse them.
+     */
+    public final void setMeteringRegions(MeteringRectangle[] afRegions, MeteringRectangle[] aeRegions,
+            MeteringRectangle[] awbRegions) {
+        this.afRegions = copyOrEmpty(afRegions);
+        this.aeRegions = copyOrEmpty(aeRegions);
+        this.awbRegions = copyOrEmpty(awbRegions);
+    }
+
+    private static MeteringRectangle[] copyOrEmpty(MeteringRectangle[] regions) {
+        if (regions == null || regions.length == 0) {
+            return EMPTY_RECTANGLES;
+        }
+        return regions.clone();
+    }
+
+    /**
      * Nothing is sent while triggerRequested is false; otherwise one request is built with only
      * the cancel keys chosen by the two flags.
      */
     public final void triggerAfAePrecapture(boolean isAfNeeded, boolean isAePrecaptureNeeded) {
         if (this.triggerRequested) {
-            a0.g0_2.a_2 requestBuilder = new a0.g0_2.a_2();
-            // The e flag is set on the request builder before any option is added.
-            requestBuilder.e = true;
-            requestBuilder.c = this.captureMode;
             a0.h1_2 options = a0.h1_2.B();
             if (isAfNeeded) {
                 CaptureRequest.Key afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
@@ -81,11 +96,56 @@
             }
 
             // With both flags false the request still goes out, with an empty option set.
-            requestBuilder.c(new r.a_2(a0.l1_2.A(options)));
-            s.p_2 control = this.session;
-            List requests = Collections.singletonList(requestBuilder.d());
-            // The request is wrapped in a single-item list for the session's r method.
-            control.r(requests);
+            submitOptions(options);
         }
     }
+
+    /**
+     * Sends one request that starts the triggers chosen by the two flags, with every non-empty
+     * region array attached, then marks a trigger as requested. Nothing is sent, and the mark is
+     * left alone, when both flags are false.
+     */
+    public final void startAfAePrecapture(boolean isAfNeeded, boolean isAePrecaptureNeeded) {
+        if (!isAfNeeded && !isAePrecaptureNeeded) {
+            return;
+        }
+        a0.h1_2 options = a0.h1_2.B();
+        if (this.afRegions.length > 0) {
+            CaptureRequest.Key afRegionsKey = CaptureRequest.CONTROL_AF_REGIONS;
+            options.E(r.a_2.A(afRegionsKey), this.afRegions);
+        }
+        if (this.aeRegions.length > 0) {
+            CaptureRequest.Key aeRegionsKey = CaptureRequest.CONTROL_AE_REGIONS;
+            options.E(r.a_2.A(aeRegionsKey), this.aeRegions);
+        }
+        if (this.awbRegions.length > 0) {
+            CaptureRequest.Key awbRegionsKey = CaptureRequest.CONTROL_AWB_REGIONS;
+            options.E(r.a_2.A(awbRegionsKey), this.awbRegions);
+        }
+        if (isAfNeeded) {
+            CaptureRequest.Key afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
+            options.E(r.a_2.A(afTriggerKey), CaptureRequest.CONTROL_AF_TRIGGER_START);
+        }
+
+        // CONTROL_AE_PRECAPTURE_TRIGGER_START exists from API 21, so no version check is needed
+        if (isAePrecaptureNeeded) {
+            CaptureRequest.Key aeTriggerKey = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
+            options.E(r.a_2.A(aeTriggerKey), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        }
+
+        submitOptions(options);
+        this.triggerRequested = true;
+    }
+
+    private void submitOptions(a0.h1_2 options) {
+        a0.g0_2.a_2 requestBuilder = new a0.g0_2.a_2();
+        // The e flag is set on the request builder before the options are attached.
+        requestBuilder.e = true;
+        requestBuilder.c = this.captureMode;
+        requestBuilder.c(new r.a_2(a0.l1_2.A(options)));
+        s.p_2 control = this.session;
+        List requests = Collections.singletonList(requestBuilder.d());
+        // The request is wrapped in a single-item list for the session's r method.
+        control.r(requests);
+    }
 }
